The kind of a timed event ('start' or 'end') exists only as a bare boolean in XStlEventTre. Callers that read the grammar keyword must turn it into true or false themselves. The class also builds the words "start" and "end" in two separate places: the node name and the key.

I want the event kind to be a proper public value with its grammar keyword attached. It should be possible to get it from the keyword, to build an event from it, and to ask an event for it.

Existing boolean construction, `isStart`/`isEnd`, node names and keys must behave exactly as today.

Today XStlEventTre keeps the event kind in a `private final boolean isStart`. The field comment explains the convention in prose: true stands for 'start', false for 'end'. That convention is the only link between the grammar rule in the class comment (`EventTre 'start'` or `EventTre 'end'`) and the stored state. Each place that needs the keyword text rebuilds it with the ternary `isStart ? "start" : "end"`. That ternary appears once in the `super(...)` call that forms the node name and again in `getKey`.

That works, but it is fragile. The words "start" and "end" sit as free literals in two expressions that must agree with each other. They must also agree with the grammar. Renaming or adding a kind means hunting for every ternary.

The builder in XStlVisitorBuildDtoCheckSem calls `new XStlEventTre(expression, isStart)`, so it has to turn the grammar keyword into a boolean on its own side. The class offers no way to go from the text the grammar uses to the value it stores.

I will add a nested public enum `Kind` with constants `START` and `END`. Each constant holds its grammar keyword. The enum gives `getKeyword()`, an `isStart()` convenience, a `fromBoolean(boolean)` bridge for the existing boolean API, and `fromKeyword(String)` for the grammar side. The event then stores a `Kind` instead of a boolean. The keyword text lives in exactly one place, the enum constant declarations, and both the node name and the key read it from there.

I also considered keeping the boolean and adding static string constants for "start" and "end". That would remove the duplicated literals. It would still leave the kind as a raw boolean with a comment explaining what true means, and it gives no typed value to pass around. The enum makes the kind self-describing, and later visitors can switch on it. Replacing the boolean constructor outright is not an option. The builder uses it, and the evaluation visitor calls `isStart()`, so both must keep working unchanged.

The constructors therefore split in two. The new primary constructor takes `(XStlExpression expression, Kind kind)`. It calls `super(nodeTypeName + "_" + kind.getKeyword())`, stores the expression, registers it as a child and stores the kind. The old `(XStlExpression, boolean)` constructor becomes a one-line delegation: `this(expression, Kind.fromBoolean(isStart))`. Overload resolution causes no trouble. A boolean argument cannot match `Kind`, and the builder passes a `boolean` variable.

Using `kind.getKeyword()` inside the `super(...)` argument is legal. Only the parameter and the static `nodeTypeName` are used there, never instance state.

The public accessors keep their contracts. `isStart()` becomes `this.kind == Kind.START` and `isEnd()` becomes `this.kind == Kind.END`. Since the kind has exactly two values, `isEnd()` is still always the negation of `isStart()`. I will restate that in the constructor comment, which currently says isStart is the only state besides the expression. That comment becomes false and must say kind instead.

A new `getKind()` exposes the value. `copy()` passes `this.kind` to the new constructor. The expression is still the only part deep-copied, and the copy comment already says so.

`getKey()` keeps its caching and its format. Only the middle token changes, from the ternary to `this.kind.getKeyword()`. The comment there already describes the output in terms of "start"/"end", so it stays accurate.

Take an event over an expression whose key is "x". With `isStart` true, the present code builds the node name "eventTre_start" and the key "(eventTre start x)". With the new code, the boolean constructor maps true to `Kind.START`, whose keyword is "start". The result is the same "eventTre_start" and "(eventTre start x)". With `isStart` false, both versions give "eventTre_end" and "(eventTre end x)".

Building through the new path with `Kind.fromKeyword("end")` yields `Kind.END` and so the same end event. `getNodeTypeName()` still returns plain "eventTre" in every case.

These keys are not cosmetic. The evaluation visitor registers patterns with `context.addPattern(e.getKey(), ...)` and looks up assignments by `e.getKey() + "_"...`. The diagnostics visitors do similar lookups. Byte-for-byte identical keys are therefore a hard requirement, and the example above shows they hold.

The edge cases sit in `fromKeyword`. The grammar keywords are the lowercase words 'start' and 'end'. Matching is exact, with no trimming or case folding, so "Start" or " start" are rejected rather than silently accepted. An unknown keyword throws `IllegalArgumentException` with the message "Unknown eventTre kind '...'" showing the offending text. A null keyword is never equal to a stored keyword, so it falls through to the same exception.

A `Kind` parameter of null given to the new constructor would fail in the `super(...)` call. That only matters for new callers, and passing null there is simply a misuse.

Nothing outside the class needs to change. The builder may later switch to `Kind.fromKeyword`, but it does not have to. `XStlMeasureTime` takes an `XStlEventTre` and is unaffected. The visitor `accept` overloads stay as they are.

A test should pin down several things. For both boolean values, the node name from `getName()` and the key from `getKey()` must match the strings above, with `isStart()`/`isEnd()` consistent. The boolean and `Kind` constructors must produce equal keys. `copy()` must preserve the kind. `Kind.fromKeyword` must round-trip with `getKeyword()` for both constants and throw for an unknown word and for null.

@@ -25,14 +25,80 @@
     protected static final String nodeTypeName = "eventTre";
 
     /**
+     * The two kinds of timed event, each carrying the keyword used for it in the XText grammar.
+     */
+    public enum Kind {
+        /**
+         * The 'start' event kind.
+         */
+        START("start"),
+        /**
+         * The 'end' event kind.
+         */
+        END("end");
+
+        /**
+         * The grammar keyword of the kind
+         */
+        private final String keyword;
+
+        Kind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * @return
+         *      The grammar keyword of the kind, 'start' or 'end'.
+         */
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        /**
+         * @return
+         *      True if the kind is {@link Kind#START}.
+         */
+        public boolean isStart() {
+            return this == START;
+        }
+
+        /**
+         * @param isStart
+         *      True stands for 'start' and false stands for 'end'.
+         * @return
+         *      The matching kind.
+         */
+        public static Kind fromBoolean(boolean isStart) {
+            return isStart ? START : END;
+        }
+
+        /**
+         * @param keyword
+         *      The grammar keyword, 'start' or 'end'.
+         * @return
+         *      The matching kind.
+         * @throws IllegalArgumentException
+         *      If the keyword is neither 'start' nor 'end'.
+         */
+        public static Kind fromKeyword(String keyword) {
+            for (Kind kind : values()) {
+                if (kind.keyword.equals(keyword)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown eventTre kind '" + keyword + "'");
+        }
+    }
+
+    /**
      * The expression inside the timedRegularExpression
      */
     private final XStlExpression expression;
 
     /**
-     * The kind of event (start|true stands for 'start', end|false stands for 'end').
-     */
-    private final boolean isStart;
+     * The kind of event, {@link Kind#START} for 'start' and {@link Kind#END} for 'end'.
+     */
+    private final Kind kind;
 
     /**
      * Build a XStlEventTre from a {@link XStlExpression} and a boolean stored in isStart to set the event kind.
@@ -42,13 +108,24 @@
      *      The event kind: true/start stands for 'start' and false/end stands for 'end'.
      */
     public XStlEventTre(XStlExpression expression, boolean isStart) {
+        this(expression, Kind.fromBoolean(isStart));
+    }
+
+    /**
+     * Build a XStlEventTre from a {@link XStlExpression} and a {@link Kind} setting the event kind.
+     * @param expression
+     *      The expression describing the timed event
+     * @param kind
+     *      The event kind: {@link Kind#START} stands for 'start' and {@link Kind#END} stands for 'end'.
+     */
+    public XStlEventTre(XStlExpression expression, Kind kind) {
         // The node name carries the event kind, giving "eventTre_start" or "eventTre_end", while
         // getNodeTypeName returns plain "eventTre".
-        super(nodeTypeName + "_" + (isStart ? "start" : "end"));
+        super(nodeTypeName + "_" + kind.getKeyword());
         this.expression = expression;
         this.addChildren(expression);
-        // Besides the expression, isStart is the only state. isEnd is always its negation.
-        this.isStart = isStart;
+        // Besides the expression, kind is the only state. isEnd is always the negation of isStart.
+        this.kind = kind;
     }
 
     /**
@@ -64,7 +141,7 @@
      *      True if the {@link XStlEventTre} is a 'start' event.
      */
     public boolean isStart() {
-        return isStart;
+        return this.kind == Kind.START;
     }
 
     /**
@@ -72,7 +149,15 @@
      *      True if the {@link XStlEventTre} is a 'end' event.
      */
     public boolean isEnd() {
-        return !this.isStart;
+        return this.kind == Kind.END;
+    }
+
+    /**
+     * @return
+     *      The {@link Kind} of the {@link XStlEventTre}.
+     */
+    public Kind getKind() {
+        return this.kind;
     }
 
 
@@ -83,7 +168,7 @@
             // Expression key "x" gives "(eventTre start x)" or "(eventTre end x)". The key is
             // cached after the first call.
             this.key = "(" + nodeTypeName + " ";
-            this.key += (isStart ? "start" : "end");
+            this.key += this.kind.getKeyword();
             this.key += " ";
             this.key += this.getExpression().getKey();
             this.key += ")";
@@ -94,7 +179,7 @@
     @Override
     public XStlEventTre copy() {
         // The kind is carried over as is, and only the expression is deep copied.
-        return new XStlEventTre(this.getExpression().copy(), this.isStart);
+        return new XStlEventTre(this.getExpression().copy(), this.kind);
     }
 
     /**
